The row for a chat thread shows its last message with {{USER:ID}} placeholders turned into names, but one failed or empty user lookup spoils the whole message. If any lookup fails, no later ID is requested and no name is put in, even names that came back fine. The row then shows raw placeholders. A successful reply whose full name is missing can also crash the row. Every placeholder whose user can be found should show that user's name. Only the ones that could not be resolved should keep their raw text.

Today bind collects the IDs from the last message in match order and requests the first one. The observer then handles each reply. On success it appends a name to chat_user_names and asks for the next ID. After the last ID it runs the regex over the content, replaces each match with the name at the same index, and writes the text back into the ThreadDto.

All of that sits inside one condition: result.error == null && result.data != null. When a reply fails, the observer clears info_pending and does nothing else. It requests no next ID and does no replacement. The comment says so plainly: a failed or empty reply ends the chain and the message keeps its raw placeholders.

Names that arrived before the failure are thrown away. So are the IDs after it, which are never asked for. Take the content "{{USER:AB-1}} added {{USER:CD-2}}". If the AB-1 reply fails, CD-2 is never requested and the row shows both placeholders. If AB-1 resolves to X and the CD-2 reply fails, chat_user_names holds [X]. Replacement only runs on the success path of the last reply, so it never runs, and the row still shows both placeholders even though X was known.

There is a second, smaller flaw on the success path. The name added is result.data.getFull_name(). If that is null, the replacement step later calls Matcher.quoteReplacement(null), which throws a NullPointerException. An "empty" answer in that sense crashes the row instead of degrading.

I want the chain to keep going no matter what a single reply says. Every reply should count as an answer for its ID. A good reply gives a name; a failed or empty one gives nothing. Once every ID has been answered, each placeholder with a name is replaced and the rest stay as written.

The simplest way to represent "nothing" is a null entry in chat_user_names. The list then always holds exactly one entry per answered ID. The n-th entry still belongs to the n-th match, which is what the replacement loop relies on.

I considered dropping failed IDs from chat_user_ids instead. That would shift every later name onto the wrong placeholder, because the replacement walks matches in order and indexes into the name list. A position-keyed map would also work, but it adds a second structure when a nullable list already lines up with the match order.

The observer becomes short. It handles stale replies exactly as before, clears info_pending, and works out a name that may be null. The "你" rule for the signed-in user stays the same. It still needs a User role, a stored profile and matching IDs. The observer then appends the name and either requests the next ID or runs the replacement.

The request step appears in both bind and the observer. Each sets info_pending and calls threadsVM.getChatUserInfo for the current index, so I pull that into a small private helper. The replacement moves into its own private method as well. Both paths now end in the same place, and the lambda no longer nests the regex work three levels deep.

I also hoist the pattern into a single static constant. bind uses it to collect IDs and the replacement uses it to find matches. The index alignment only holds if the two scans use the same expression, and today that is enforced only by copying the literal twice.

In the replacement loop, a match whose entry is null is skipped, and so is a match beyond the collected names. No appendReplacement call is made for it, so the next call or appendTail copies it unchanged. The existing quoteReplacement stays for real names, so a $ or \ in a name is still not read as a group reference. A null full name now simply becomes a null entry and leaves its placeholder raw, instead of reaching quoteReplacement.

Writing the result back into the DTO gains a useful side effect. Resolved placeholders are replaced by names, so a later bind of the same object finds only the placeholders that failed. It requests just those IDs again, which makes a rebind a natural retry. If every lookup failed, the text written back equals the original, so nothing is lost. I update the comment on the write-back to say this, along with the header comment and the comment on chat_user_names. Their current wording about failures ending the chain would otherwise become false.

The stale-reply bookkeeping is untouched. bind still counts an outstanding request as stale when it rebinds. The observer still discards that many replies first. The helper sets info_pending the same way the inline code did, so a reply owed to the previous thread can never add an entry, null or not, to the new thread's list. The early return in bind for empty content still skips clearing the lists, and that stays harmless because nothing is requested.

Redoing the two examples with the new behaviour: if AB-1 fails and CD-2 resolves to Y, the list is [null, Y] and the row reads "{{USER:AB-1}} added Y". If AB-1 resolves to X and CD-2 fails, the list is [X, null] and the row reads "X added {{USER:CD-2}}". When every lookup succeeds the result is identical to today's.

A test should drive the observer with a scripted sequence of replies for a message with two or three placeholders. It should pin down that a failure in the first, middle or last position still triggers the request for every later ID. It should check that only the failed placeholders remain in the written-back content. It should check that a reply with a null full name leaves its placeholder raw without throwing. It should also check that a rebind of the written-back DTO requests only the unresolved IDs, and that a stale reply from an earlier bind adds no entry.

@@ -1,10 +1,12 @@
 /*
  * Resolves {{USER:ID}} placeholders in a chat thread's last message into display names for one
  * list row. bind records the thread, collects the IDs in match order and requests the first one's
- * info through ThreadsVM. The observer set up in the constructor appends each returned name and
- * requests the next ID, so lookups for one thread run one at a time. Once every ID has a name, the
- * placeholders are replaced in order and the resolved text is written back into the ThreadDto. The
- * ID list, name list, index and the two pending fields are shared between bind and the observer.
+ * info through ThreadsVM. The observer set up in the constructor records one entry per reply, a
+ * name or, for a failed or empty reply, nothing, and requests the next ID, so lookups for one
+ * thread run one at a time. Once every ID has been answered, each placeholder whose user was found
+ * is replaced in order, the others stay as written, and the text is written back into the
+ * ThreadDto. The ID list, name list, index and the two pending fields are shared between bind and
+ * the observer.
  */
 package com.melridor.freightclient.ui.adapter.holder.chat;
 
@@ -28,8 +30,16 @@
 
 public class ConversationRecordHolder extends BaseViewDataBindingHolder<ThreadDto, ItemConversationRecordBinding> {
 
+    // One pattern for collecting IDs and for replacing them, so the n-th ID always lines up with
+    // the n-th match.
+    private static final Pattern USER_PLACEHOLDER = Pattern.compile("\\{\\{USER:([A-Z]+-\\d+)\\}\\}");
+
     private ThreadsVM threadsVM;
     private List<String> chat_user_ids = new ArrayList<>();
+    /**
+     * One entry per answered ID, in the same order as chat_user_ids; an entry is null when the
+     * lookup for that ID failed or came back without a name.
+     */
     private List<String> chat_user_names = new ArrayList<>();
     private int current_index = 0;
     // A user-info request is in flight; replies to requests made for an earlier bind are dropped.
@@ -53,46 +63,27 @@
                 return;
             }
             info_pending = false;
-            // A failed or empty reply ends the chain: no further ID is requested and the message
-            // keeps its raw placeholders.
+            // A failed or empty reply does not end the chain: it leaves a null entry, so its
+            // placeholder keeps its raw text while the remaining IDs are still looked up.
+            String name = null;
             if (result.error == null && result.data != null) {
                 UserEntityResult user_info = SPManager.newInstance().getObject("user_info", UserEntityResult.class);
                 // The signed-in user, read from the stored "user_info", is shown as "你" instead of
                 // a full name; this needs a User role, a stored profile and matching IDs.
                 if (ChatRoleType.User == result.data.getRole_type() && user_info != null && result.data.getOriginal_user_id() == user_info.getUser_id()) {
-                    chat_user_names.add("你");
+                    name = "你";
                 } else {
-                    chat_user_names.add(result.data.getFull_name());
+                    name = result.data.getFull_name();
                 }
+            }
+            chat_user_names.add(name);
 
-                // fetch the remaining users one by one, then replace the placeholders
-                if (chat_user_ids.size() > (current_index + 1)) {
-                    current_index++;
-                    info_pending = true;
-                    threadsVM.getChatUserInfo(chat_user_ids.get(current_index));
-                } else {
-                    // Example: with content "{{USER:AB-1}} added {{USER:CD-2}}" and names [X, Y],
-                    // the first match becomes X and the second Y. A match beyond the collected
-                    // names is left as written, because appendReplacement is skipped for it and
-                    // the next call or appendTail copies it unchanged. quoteReplacement keeps a $
-                    // or \ in a name from being read as a group reference.
-                    Pattern pattern = Pattern.compile("\\{\\{USER:([A-Z]+-\\d+)\\}\\}");
-                    Matcher matcher = pattern.matcher(binding.getThreadDto().getLast_chat().getContent());
-                    StringBuffer sb = new StringBuffer();
-
-                    int index = 0;
-                    while (matcher.find()) {
-                        if (chat_user_names.size() > index) {
-                            matcher.appendReplacement(sb, Matcher.quoteReplacement(chat_user_names.get(index)));
-                        }
-                        index++;
-                    }
-                    matcher.appendTail(sb);
-
-                    // Writing the result back into the DTO means a later bind of the same object
-                    // finds no placeholders and makes no request.
-                    binding.getThreadDto().getLast_chat().setContent(sb.toString());
-                }
+            // fetch the remaining users one by one, then replace the placeholders
+            if (chat_user_ids.size() > (current_index + 1)) {
+                current_index++;
+                requestCurrentUser();
+            } else {
+                replacePlaceholders();
             }
         });
     }
@@ -117,16 +108,47 @@
         chat_user_names.clear();
         current_index = 0;
 
-        Pattern pattern = Pattern.compile("\\{\\{USER:([A-Z]+-\\d+)\\}\\}");
-        Matcher matcher = pattern.matcher(data.getLast_chat().getContent());
+        Matcher matcher = USER_PLACEHOLDER.matcher(data.getLast_chat().getContent());
 
         while (matcher.find()) {
             chat_user_ids.add(matcher.group(1));
         }
         if (!chat_user_ids.isEmpty()) {
-            info_pending = true;
-            threadsVM.getChatUserInfo(chat_user_ids.get(current_index));
+            requestCurrentUser();
         }
+    }
+
+    private void requestCurrentUser() {
+        info_pending = true;
+        threadsVM.getChatUserInfo(chat_user_ids.get(current_index));
+    }
+
+    /**
+     * Replaces each placeholder whose user was found with that user's name, in match order, and
+     * writes the text back into the bound ThreadDto.
+     * Example: with content "{{USER:AB-1}} added {{USER:CD-2}}" and names [X, null], the first
+     * match becomes X and the second stays as written. A match whose entry is null, or that lies
+     * beyond the collected names, is left as written, because appendReplacement is skipped for it
+     * and the next call or appendTail copies it unchanged. quoteReplacement keeps a $ or \ in a
+     * name from being read as a group reference.
+     */
+    private void replacePlaceholders() {
+        Matcher matcher = USER_PLACEHOLDER.matcher(binding.getThreadDto().getLast_chat().getContent());
+        StringBuffer sb = new StringBuffer();
+
+        int index = 0;
+        while (matcher.find()) {
+            String name = chat_user_names.size() > index ? chat_user_names.get(index) : null;
+            if (name != null) {
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(name));
+            }
+            index++;
+        }
+        matcher.appendTail(sb);
+
+        // Writing the result back into the DTO means a later bind of the same object finds only
+        // the placeholders that could not be resolved and requests just those again.
+        binding.getThreadDto().getLast_chat().setContent(sb.toString());
     }
 
     @Override
